When the medication sheet switches between the list and the entry editor, the block that is animating out is handed the new screen state, which is of the other block's kind. It cannot render that properly, so at best it has nothing sensible to draw, and at worst it fails in the middle of the animation. Neither block should ever receive a state it is not meant for. While it leaves, a block should keep showing what it last validly showed, and if there is nothing valid to show it should draw nothing. Sizing, animations and callbacks stay as they are.

The body has two AnimatedVisibility blocks, one for CollapsedBottomSheetContent and one for ExpandedBottomSheetContent. Each is made visible by a subtype check on uiState.state: Entries for the first, Entry for the second. Both then pass the same uiState as the state argument. That looks safe, because the condition seems to guarantee the subtype inside the braces, but it guarantees it only while the block is visible or entering.

AnimatedVisibility does not drop its content when the flag turns false. It keeps the content composed until the exit animation ends, and during that time the content lambda runs with whatever it captures now. The comment above the second block already says that the outgoing and incoming blocks can be on screen together. So for the length of every exit, the leaving block is given a UI state that has just failed its own check, and nothing here notices.

A concrete pass shows it. Suppose the sheet holds an Entries state and the user opens an entry, so uiState.state becomes an Entry. Under the present lines the first flag goes false, the collapsed block starts to shrink and fade, and its state argument is the UI state that carries the Entry. Closing the editor is the mirror case: the expanded block fades out while its state argument carries Entries. Under the new lines the collapsed block gets the last UI state that carried Entries in the first case, and the expanded block gets the last one that carried Entry in the second.

What the two children do with a mismatched state still has to be checked. Probably they either cast it, which would throw during the animation, or test it and draw nothing, which would make the old content vanish instead of fading. Neither is a good way to meet a condition that arises on every ordinary switch. This composable is the one that knows which subtype each child expects and creates the overlap, so the mismatch is best handled here, before it reaches them.

My approach is to remember, per block, the newest UI state that block was able to render. When the current state matches, the block gets the current state, so live updates flow as they do now. When it does not match, the block gets the remembered one. I keep the whole MedicationScreenUiState rather than only its inner state, because the children accept the whole object and I would otherwise have to build a mixture of old and new fields that never existed together.

One alternative is to replace both blocks with a single AnimatedContent keyed on the state, which hands each side its own target. That would mean choosing a new transition, though, and today the two blocks differ on purpose: the collapsed one uses the ColumnScope defaults that also change size, while the expanded one only fades. Another option is to skip the child whenever the subtype is wrong. That prevents a failure but cuts the exit animation down to an empty box, so I use skipping only where there is truly nothing valid to show.

The remembered value must live in the composition, not in a field of this class. The class takes its UI state at construction, so a new instance comes with each change and a field would be empty exactly when it is needed. A remember call inside invoke survives the change of instance as long as invoke is called from the same place, and I want the class comment to say so, since that is a condition the host has to respect.

I also want care in how the value is stored. It is written as a consequence of composing, so making it snapshot state would invite a needless second composition. A plain holder written from SideEffect is enough: the write happens only after a composition has been applied, so an abandoned one cannot leave a state behind that was never shown. In a matching pass the current uiState is returned directly, so the block does not depend on that write having happened yet.

There is one case with no valid state at all: the body starts out in some other state and a block has never matched. Then the remembered value is null. AnimatedVisibility should not compose its content there, but I prefer not to lean on that, so each block returns early on null and draws nothing. A checkNotNull with a message would be stricter, yet it would turn a harmless blank into a crash of the whole sheet.

Other sequences follow from the same rule. If the state moves to something that is neither Entries nor Entry, the visible block fades out with its own last content. If an exit is reversed halfway, the flag turns true again and the block takes the current state at once, so reopening a different entry cannot show the previous one. Consecutive Entry states, as while typing a name, all match and are passed on immediately.

The callbacks deserve a word. They are wired up during an exit today and remain so, so a tap on a leaving block still goes to the same handler. What differs is that the block now has its former content behind that tap. I leave this alone, since dropping late input is a separate decision for whoever handles the actions. The cost of remembering is one retained UI state per block, released when the sheet body leaves the composition.

A test should pause the animation clock, move from Entries to Entry, and assert that the collapsed content still shows its former list partway through the exit, then do the same in reverse for the editor. It should also check that a change from one Entry to another appears without delay, that reversing an exit shows the new state, and that starting in a state of neither kind draws no block and does not throw.

@@ -2,8 +2,9 @@
  * Renders the body of the medication bottom sheet inside a BoxWithConstraints. It sizes a column
  * from the parent's maximum height and paints a background colour behind it. It then shows either
  * the collapsed list content or the expanded entry editor, depending on the subtype of the screen
- * state. Every callback is handed unchanged to those child composables, which do the actual
- * editing and reporting.
+ * state. While one gives way to the other, the leaving block keeps the last UI state of its own
+ * subtype, so it never receives one it cannot render. Every callback is handed unchanged to
+ * those child composables, which do the actual editing and reporting.
  */
 package com.ixnevo.mika.feature.medication.ui.medication.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,6 +36,9 @@
  * Captures the colour, UI state and callbacks at construction, so a fresh instance is needed
  * whenever any of them change; invoke must run in composition with the enclosing
  * BoxWithConstraints scope.
+ *
+ * Successive instances must be invoked from the same call site: the UI states kept for a leaving
+ * block are remembered in the composition, not in the instance, and would be lost otherwise.
  */
 private class MedicationSheetContentBoxContent(
     private val backgroundColor: Color,
@@ -61,6 +67,13 @@
         val height = with(LocalDensity.current) {
             boxWithConstraintsScope.constraints.maxHeight.toDp()
         } - MikaDimens.spacingXXL3
+        // AnimatedVisibility keeps composing a block until its exit animation ends, when uiState
+        // already carries the other subtype. Each block therefore gets the last UI state that
+        // matched it, which is the current one for as long as the block is meant to be visible.
+        val showEntries = uiState.state is MedicationScreenState.Entries
+        val showEntry = uiState.state is MedicationScreenState.Entry
+        val entriesUiState = rememberLastRenderable(uiState, canRender = showEntries)
+        val entryUiState = rememberLastRenderable(uiState, canRender = showEntry)
         // requiredHeight forces this exact height even if the incoming constraints differ, and
         // drawBehind paints the background behind the column's content.
         Column(
@@ -72,24 +85,29 @@
         ) {
             // Uses the ColumnScope defaults, which expand and fade in on enter and shrink and fade
             // out on exit. If the state is neither Entries nor Entry, neither block is shown.
-            AnimatedVisibility(uiState.state is MedicationScreenState.Entries) {
+            AnimatedVisibility(showEntries) {
+                // No Entries state has been seen yet, so there is nothing valid to draw.
+                if (entriesUiState == null) return@AnimatedVisibility
                 CollapsedBottomSheetContent(
-                    state = uiState,
+                    state = entriesUiState,
                     onComponentClicked = onComponentClicked,
                     backgroundColor = backgroundColor,
                 )
             }
             // Uses only a fade, so this block does not animate its size; while switching states,
-            // the outgoing and incoming blocks can be on screen together.
+            // the outgoing and incoming blocks can be on screen together, each with a UI state of
+            // its own subtype.
             AnimatedVisibility(
-                visible = uiState.state is MedicationScreenState.Entry,
+                visible = showEntry,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
+                // No Entry state has been seen yet, so there is nothing valid to draw.
+                if (entryUiState == null) return@AnimatedVisibility
                 // All edit, date, schedule and reminder callbacks pass straight through to the
                 // expanded editor.
                 ExpandedBottomSheetContent(
-                    state = uiState,
+                    state = entryUiState,
                     onComponentClicked = onComponentClicked,
                     onNameChanged = onNameChanged,
                     onStartDateSelected = onStartDateSelected,
@@ -110,3 +128,28 @@
         }
     }
 }
+
+/**
+ * Holds the newest UI state that a block was able to render. This is a plain holder and not
+ * snapshot state, because storing a value here must not cause another composition.
+ */
+private class LastRenderableUiState {
+    var value: MedicationScreenUiState? = null
+}
+
+/**
+ * Returns [uiState] while [canRender] is true, and otherwise the last UI state for which it was
+ * true. Returns null if there has been none, in which case the caller has nothing valid to show.
+ */
+@Composable
+private fun rememberLastRenderable(
+    uiState: MedicationScreenUiState,
+    canRender: Boolean,
+): MedicationScreenUiState? {
+    val lastRenderable = remember { LastRenderableUiState() }
+    if (canRender) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastRenderable.value = uiState }
+    }
+    return if (canRender) uiState else lastRenderable.value
+}
